In the 1.3 table, an item that has an editor RCJ but no RCJ entity behind it gets its unit, remark and amounts but no name, so the reader cannot tell which material the price belongs to. Such rows should show the item's own name, as should rows whose RCJ name and type are both blank. RCJ-based names should also carry no stray spaces at either end.

For a ZMGljEntity, setModelData has three outcomes today, and only two of them set a name. If getEdrcj() returns null, the trimmed item name is used and the method returns. If both the editor RCJ and its RCJEntity exist, the name is joined from the RCJ name and type. If the editor RCJ exists but getRcj() returns null, the inner if is skipped and setName is never called, although unit, remark and amounts are already in place. The model's name then stays at whatever it started with, probably null, which most likely prints as an empty cell.

The joined name has a smaller fault of the same kind. The separator is appended unconditionally, so a missing type leaves a trailing space, a missing name leaves a leading one, and when both are missing the row is named with a single space. That last case is in effect another nameless row, even though a usable item name is sitting in the local variable.

The smallest repair would be an else on the inner null check that repeats the item name fallback. I prefer to settle on one label first and call setName once for the whole ZMGljEntity branch, because the gap exists precisely since each path has to remember to set the name. A small private method, buildRcjRowName, returns the joined and trimmed text, or an empty string when there is no entity; the caller falls back to the item name on empty. That also removes the early return, so the comment above setMoneyProperty that refers to it has to be reworded. The amounts call itself stays where it is.

Take an item named " Cement " with an editor RCJ whose getRcj() is null: today no name is set, afterwards the row is named "Cement". With an RCJ name "A" and a null type, today's result is "A " and the new one is "A". Name "A" with type "B" gives "A B" both before and after. I trim only the finished text, not each part, so spacing inside a name or between the parts is left as the data has it. If only the type is filled, the row shows the type alone, without the leading space; I don't replace it with the item name, since it is still information from the RCJ. If the item name is null as well, the fallback is an empty string, as it already is when the editor RCJ is missing.

Items of other types keep their raw name from item.getName(); that branch always sets something and is not part of this problem. A test should pin down the null entity case first, checking that the name is the trimmed item name, then a null type, a null name, both blank, and the ordinary "A B" join. It is also worth one case with a null editor RCJ, because that path now runs through the shared fallback and must still give the trimmed item name.

@@ -35,28 +35,14 @@
         name = name == null ? "" : name.trim();
         model.setUnit(item.getUnit());
         model.setRemark(item.getNote());
-        // Amounts are set before the name branch, so the early return below still leaves them
-        // filled.
+        // Amounts come from the item itself, wherever the name is taken from.
         setMoneyProperty(model, item);
         if (item instanceof ZMGljEntity) {
             ZMGljEntity zmGlj = (ZMGljEntity) item;
             EditorRCJ edrcj = zmGlj.getEdrcj();
-            if (edrcj == null) {
-                // Without an editor RCJ the trimmed item name is used.
-                model.setName(name);
-                return;
-            }
-            RCJEntity rcj = edrcj.getRcj();
-            if (rcj != null) {
-                StringBuilder nameBud = new StringBuilder();
-                String name2 = rcj.getName();
-                String type2 = rcj.getType();
-                // Joins name and type with one space, nulls becoming "": name "A" with type "B"
-                // gives "A B", and type null gives "A ".
-                nameBud.append(name2 == null ? "" : name2).append(" ").append(
-                        type2 == null ? "" : type2);
-                model.setName(nameBud.toString());
-            }
+            String rcjName = buildRcjRowName(edrcj == null ? null : edrcj.getRcj());
+            // Without a usable RCJ name the trimmed item name is used.
+            model.setName(rcjName.length() == 0 ? name : rcjName);
         } else {
             // Items of other types keep their raw, untrimmed name.
             model.setName(item.getName());
@@ -76,4 +62,17 @@
     protected boolean isAddHj() {
         return false;
     }
+
+    /**
+     * Joins RCJ name and type with one space and trims the ends: name "A" with type "B" gives
+     * "A B", and type null gives "A". Returns "" when there is no RCJ or both parts are blank.
+     */
+    private String buildRcjRowName(RCJEntity rcj) {
+        if (rcj == null) {
+            return "";
+        }
+        String name = rcj.getName();
+        String type = rcj.getType();
+        return ((name == null ? "" : name) + " " + (type == null ? "" : type)).trim();
+    }
 }
